Two adapter records that differ only in their connection flags compare as equal, so code holding both cannot easily tell that an adapter was connected or disconnected. Offer a way to ask that question, where a flag missing on either side never counts as a difference. Equality must stay unchanged.

The equality check ends by comparing nicKey, macAddress, networkId and networkName, and the comment on the flags says outright that they are left out of equality and hashing. That is a sensible definition of adapter identity, but it means a change in connection state is invisible to anyone who relies on equals. The fields are public, so a caller can compare them by hand, but it then has to remember that they are boxed and that null means the value was not supplied.

I don't want to fold the flags into equals. ExtendedNicInfo builds its own equality on super.equals, and VcVmInfo carries a list of NicInfo, so a stricter definition would probably ripple into comparisons that are meant to ignore connection state. A separate question, connectionDiffersFrom, leaves those results alone. It takes the other record as an argument, so it doesn't have the shape of a bean getter and should not introduce a new JSON property.

The decision that matters is null. Objects.equals on each flag would be shorter, but it would report null against false as a difference, although one side has simply said nothing. I count a flag only when both sides supply it and the values disagree. For two otherwise identical records with isConnected true and false, equals gives true today and still does, while the new method also gives true, meaning they differ. With isConnected null on one side and false on the other, and startConnected true on both, it gives false.

Because an unknown flag matches anything, the answer is not transitive: true and false each agree with null but not with each other. The comment on the fields therefore has to point to the method and spell out how it treats null. Tests should pin down a disagreement in each flag separately, null on either side, null on both, and a conflict in startConnected while isConnected is unknown. They should also confirm that records differing only in the flags remain equal with the same hash. A null argument fails with a NullPointerException, which is reasonable for a comparison that needs two records.

@@ -22,7 +22,8 @@
    public final String networkName;
    /**
     * Boxed, so null can mean the value was not supplied; these two flags are left out of equality
-    * and hashing.
+    * and hashing. Use connectionDiffersFrom to compare them; it takes a null on either side as
+    * unknown, not as false.
     */
    @Since("4.6")
    public final Boolean isConnected;
@@ -60,6 +61,19 @@
    }
 
    /**
+    * Tells whether the two records disagree on a connection flag, which equals does not check. A
+    * flag counts only when both sides supply it, so a missing value is never a difference.
+    */
+   public boolean connectionDiffersFrom(NicInfo other) {
+      return flagsConflict(isConnected, other.isConnected)
+            || flagsConflict(startConnected, other.startConnected);
+   }
+
+   private static boolean flagsConflict(Boolean mine, Boolean theirs) {
+      return mine != null && theirs != null && !mine.equals(theirs);
+   }
+
+   /**
     * Always builds a plain NicInfo, which is why ExtendedNicInfo overrides it.
     */
    public NicInfo withNetworkName(String networkName) {
